Swiping a row only works cleanly with a single finger. The listener follows the first pointer in each event and ignores secondary fingers entirely. If a second finger touches the list and the original finger lifts mid-swipe, the row suddenly jumps to wherever the new finger rests, fades accordingly, and can even be dismissed by accident. The fling velocity is also not tied to the finger being followed.

One finger should own the swipe from start to finish. Any other finger on the list should be ignored. If the owning finger lifts while another stays down, the swipe should pass to that finger and continue smoothly from the row's current offset.

The touch handling in onTouch is built around a single finger. ACTION_DOWN records mDownX from event.getRawX(). ACTION_MOVE computes deltaX as event.getRawX() - mDownX. ACTION_UP computes deltaX the same way and reads velocity through the no-argument getXVelocity() and getYVelocity(). The switch has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so secondary fingers simply fall through with handled left false.

The trouble is what getRawX() means once more than one finger is involved. It reports the pointer at index 0 of the event. While the original finger stays down it usually sits at index 0, so a second finger touching the list does no harm. But when the original finger lifts and another remains, the next ACTION_MOVE has the remaining finger at index 0, and getRawX() now describes a different finger from the one mDownX was measured against.

Here is a concrete case. Finger A goes down at raw x 100 and drags to 220. That gives deltaX 120; mSwiping is set once that exceeds mSlop, and the row sits at translation 120. Finger B then lands at raw x 600 and A lifts. On the next move the present code computes deltaX = 600 - 100 = 500 and sets the row's translation to 500. With a width of 1080 the alpha becomes 1 - 1000/1080, roughly 0.07. If B drifts to 700, deltaX is 600. That exceeds mViewWidth / 2 = 540, so ACTION_UP dismisses the row although nobody dragged it that far.

The velocity side has a related weakness. The no-argument getXVelocity() reads the tracker's default pointer, which is not necessarily the finger being followed. The fling test therefore combines mSwiping with a velocity that may belong to another finger. So does the separate dismissRight read of mVelocityTracker.getXVelocity().

The fix I want is an active-pointer model, the usual approach for a single-finger drag on a multi-touch surface. ACTION_DOWN records the id of the first pointer in a new field, mActivePointerId. Every later position is read through event.findPointerIndex(mActivePointerId). Both velocities are read with getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId), and dismissRight reuses velocityX instead of a second query.

ACTION_POINTER_DOWN only feeds the tracker, so it has the new finger's history if a hand-over happens later. ACTION_POINTER_UP also feeds the tracker. If the lifting finger is the active one, the swipe moves to another pointer, and mDownX is shifted so that finger's current position maps to the offset the row already has. To make that possible, ACTION_MOVE stores its deltaX in a new mLastDeltaX. In the example above, A lifting with mLastDeltaX 120 and B at 600 gives mDownX = 480. The next move with B at 600 yields deltaX 120, so the row stays put and follows B from there.

I considered rebasing from mDownView.getTranslationX() instead of a stored delta. That only holds once mSwiping is true, because translation is applied only then. Below the slop the row is still at 0 while deltaX is not, and a hand-over would quietly reset the progress toward mSlop. The stored delta is right in both states.

Positions need care, because there is no per-pointer getRawX on older platform levels. The hit test and mDownX are in screen coordinates, while getX(index) is relative to the view the listener sits on. The offset between the two is the same for every pointer of one event, as long as the view is not rotated or scaled. So a small helper takes that offset from the first pointer and applies it to any index. For example, getRawX 500 and getX 480 give an offset of 20, so a pointer at view x 300 sits at screen x 320. This keeps mDownX and the ACTION_DOWN hit test in the units they use today and leaves the first-finger path numerically identical.

On the hand-over I pick index 1 when the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifting pointer, so it always has at least two pointers and both indices are valid. When a finger that is not the active one lifts, only the tracker learns of it.

Both pointer cases return mSwiping as handled. Once the row owns the gesture, the list has already received its synthetic cancel, and secondary-finger events should not reach it either. Before the slop they still fall through as they do today.

ACTION_MOVE now breaks out if the active pointer is missing from the event, which should not happen but costs nothing to guard. ACTION_UP uses a lookup that falls back to index 0. After any hand-over the final ACTION_UP carries exactly the remaining active finger, so the fallback only covers an inconsistent stream.

ACTION_UP and ACTION_CANCEL each clear the same five pieces of state, and both now also need to clear mActivePointerId and mLastDeltaX. Rather than grow two copies, I am moving the reset into one private method that both branches call. Its comment carries what the ACTION_UP comment said about recycling the tracker. The pointer id is set next to VelocityTracker.obtain() in the canDismiss branch, so it is only meaningful while a tracker exists. The existing null-tracker checks at the top of each case therefore guard the new cases too.

For the unused-id value I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, to avoid depending on a newer platform level than the rest of the file needs. The header comment at the top of the class gets a sentence about one finger driving the swipe, since it describes where gesture state lives.

Nothing changes for single-finger use. The DismissCallback contract, performDismiss, the scroll blocking and the slop and fling thresholds are untouched.

A test should build MotionEvent sequences with two pointers. Down A at 100, move A to 220, pointer-down B at 600, pointer-up A, move B to 600: the row's translation should stay at 120. Moving B further to 700 should give 220, and a slow release there should snap back rather than dismiss. A second case should lift the non-active finger mid-swipe and check that tracking continues from A unchanged. A third should confirm that a plain single-finger drag past half the width still dismisses in the same direction.

@@ -4,7 +4,8 @@
  * it back. A finished slide reaches performDismiss through DismissAnimatorListener, which shrinks
  * the row and queues a PendingDismiss. The listener from createScrollListener must be set on the
  * same list so setTouchScrolling can block swipes during touch scrolling. Gesture state lives in
- * shared fields, reset on ACTION_UP and ACTION_CANCEL.
+ * shared fields, reset on ACTION_UP and ACTION_CANCEL. One finger drives the swipe; further
+ * fingers are ignored until it lifts, when the swipe passes to one of them without the row jumping.
  */
 package council.belfast.app.utils;
 
@@ -28,6 +29,11 @@
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     /**
+     * Value of mActivePointerId while no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Rows whose collapse has been started, with their positions; PendingDismiss orders them by
      * descending position.
      */
@@ -50,6 +56,17 @@
     private int mMaxFlingVelocity;
 
     private float mDownX;
+    /**
+     * Id of the finger that drives the swipe, or INVALID_POINTER when no gesture is tracked.
+     * Other fingers touching the list are ignored, and if this finger lifts while others stay
+     * down the swipe is handed over to one of them.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Horizontal offset of the active finger from mDownX at the last ACTION_MOVE; kept so a
+     * hand-over to another finger continues from the same offset instead of jumping.
+     */
+    private float mLastDeltaX;
     private View mDownView;
     private int mDownPosition;
     /**
@@ -152,11 +169,14 @@
                             e.printStackTrace();
                         }
 
-                        // Only a dismissable row gets a VelocityTracker; MOVE, UP and CANCEL each
-                        // ignore the gesture when the tracker is null.
+                        // Only a dismissable row gets a VelocityTracker; MOVE, UP, CANCEL and the
+                        // pointer cases each ignore the gesture when the tracker is null. The
+                        // finger that went down first becomes the active pointer.
                         if (mCallbacks.canDismiss(mDownPosition)) {
                             mVelocityTracker = VelocityTracker.obtain();
                             mVelocityTracker.addMovement(event);
+                            mActivePointerId = event.getPointerId(0);
+                            mLastDeltaX = 0;
                         } else {
                             mDownView = null;
                         }
@@ -169,12 +189,15 @@
                     break;
                 }
 
-                float deltaX = event.getRawX() - mDownX;
+                int pointerIndex = findActivePointerIndex(event);
+                float deltaX = getRawX(event, pointerIndex) - mDownX;
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // Velocities are read for the finger that drives the swipe, not for whichever
+                // pointer the tracker would report by default.
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag beyond half the width dismisses regardless of speed, e.g. width 1080
@@ -187,7 +210,7 @@
                         && absVelocityY < absVelocityX) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = mVelocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     // dismiss
@@ -210,14 +233,8 @@
                             .setDuration(mAnimationTime)
                             .setListener(null);
                 }
-                // Gesture state is cleared whether or not the row was dismissed, so the next
-                // ACTION_DOWN starts fresh; recycle returns the tracker to the platform pool.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownView = null;
-                mDownPosition = AdapterView.INVALID_POSITION;
-                mSwiping = false;
+                // Gesture state is cleared whether or not the row was dismissed.
+                resetGesture();
                 break;
             }
 
@@ -234,12 +251,7 @@
                             .setDuration(mAnimationTime)
                             .setListener(null);
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDownX = 0;
-                mDownView = null;
-                mDownPosition = AdapterView.INVALID_POSITION;
-                mSwiping = false;
+                resetGesture();
                 break;
             }
 
@@ -253,7 +265,13 @@
                 }
 
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
+                // Only the active finger moves the row; other fingers on the list are ignored.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = getRawX(event, pointerIndex) - mDownX;
+                mLastDeltaX = deltaX;
                 // Past mSlop the list is told not to intercept and receives a copied CANCEL event,
                 // with the pointer index kept in the action bits, so its pressed-row highlight
                 // clears.
@@ -281,8 +299,71 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                // A further finger does not start a new swipe; it is only fed to the tracker so
+                // it can take over if the active finger lifts first.
+                mVelocityTracker.addMovement(event);
+                handled = mSwiping;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The active finger lifted while others stay down: hand the swipe to another
+                    // finger and move mDownX so that its current position maps to the offset the
+                    // row already has, e.g. a row dragged 120 pixels continues from 120 rather
+                    // than jumping to wherever the new finger rests.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = getRawX(event, newIndex) - mLastDeltaX;
+                }
+                handled = mSwiping;
+                break;
+            }
+
         }
         return handled;
+    }
+
+    /**
+     * Returns the index of the active finger in event, or 0 if it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the screen x of the given pointer. getRawX() reports only the first pointer, so the
+     * offset between screen and view coordinates is taken from that pointer and applied to the
+     * others, e.g. getRawX 500 and getX 480 give an offset of 20, so a pointer at view x 300 is
+     * at screen x 320.
+     */
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Clears the state of the current gesture so the next ACTION_DOWN starts fresh; recycle
+     * returns the tracker to the platform pool.
+     */
+    private void resetGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDownX = 0;
+        mDownView = null;
+        mDownPosition = AdapterView.INVALID_POSITION;
+        mActivePointerId = INVALID_POINTER;
+        mLastDeltaX = 0;
+        mSwiping = false;
     }
 
 
